The avatar on the account page can't really be changed. Tapping it does nothing. When a picture does come back from the photo picker, it shows only until the page's views are rebuilt, and then the layout's default image returns. There is also no way to go back to the default image.

Tapping the avatar should offer camera, album or reset to the default. The chosen picture should be remembered on the device and shown again whenever the page is built or switched back to. A picker result with no usable file should leave the avatar unchanged and tell the user.

Today the click handler switches on `view.getId()` and has cases for about, update check, gesture, password, increase, personal info, loan list, the follow dialog and logout. There is no case for `R.id.iv_mine_avatar`, so a tap on the avatar reaches no branch and nothing happens. The page already has most of what a change of avatar needs. The `options` list holds the two photo-source labels, `pickPhoto` shows them in a position list dialog and starts the picker against the host activity, and `changeAvatar(Intent)` loads the result into `ivMineAvatar`. The main activity keeps a reference to this fragment and calls `mineFragment.changeAvatar(data)` with the picker result, so the round trip exists. Only the entry point and any notion of remembering the picture are missing.

`changeAvatar` reads `PhotoPicker.KEY_CAMEAR_PATH` and hands `Uri.fromFile(new File(cameraPath))` to Glide. It keeps nothing. The image lives only in the `CircleImageView`, so once the fragment's views are inflated again, for example after the process restarts, the layout's own image is back. If the extra is missing, `new File(null)` throws, so a bad result crashes the page rather than being ignored. For example, a result whose extra is a cropped file path that exists shows that picture now and loses it later. A result with no extra at all throws inside `changeAvatar`.

The first part of the change is wiring the avatar tap to `pickPhoto()`. I add a case for `R.id.iv_mine_avatar` at the top of the switch. `ll_mine_info` stays as it is. Giving the whole header a meaning is a separate decision and not part of changing the picture.

To remember the choice I store the file path, not the image. The picker already writes the cropped file, and Glide already loads from a file URI here, so a path is all that has to persist. I use a private `SharedPreferences` file through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That comes from the Android framework, so no new library is needed. The preference name and key are private constants of this class. Nothing outside reads them, and nothing a server relies on changes. I considered putting the path into `AppManager`, since the header already reads its cached account data from there. But I would have to invent members on a class I am not changing, and that cache is per session. A preference survives restarts, which is the point.

`changeAvatar` now checks the path before doing anything. If it is empty, or the file does not exist, it shows a short toast and returns, leaving the current avatar and the stored path untouched. Otherwise it stores the path and loads it exactly as before. Its signature stays the same, so the main activity's call compiles and behaves the same for a good result. With an existing path such as a cropped jpeg in the app's cache, the avatar shows that file as today, and the path is now also kept. With a missing extra, the old code threw and the new code toasts "头像获取失败，请重试" and keeps the previous picture.

Restoring goes into a private `loadSavedAvatar()`. It reads the stored path. If there is none, it puts the placeholder back. If the file has disappeared, for example because the system cleared the cache the picker wrote into, it removes the stale key and shows the placeholder. If the file exists, it loads it with Glide the same way `changeAvatar` does. I call it in `initView`, so a freshly built page shows the remembered picture. I also call it in `onHiddenChanged` when `hidden` is false, next to the other header refreshes that run when the page is shown again. It fits there: that branch's comment already explains that the header is re-read on every switch back so nothing stale stays.

For the reset option I need the default image back, but I don't want to hard-code a drawable resource the layout may not use. So in `initView`, before anything is loaded, I take `ivMineAvatar.getDrawable()` and keep it in a field. Whatever the layout sets is what reset restores. If the layout sets no image, the field is null and `setImageDrawable(null)` leaves the view empty, which matches what the layout shows on its own. `resetAvatar()` removes the key and sets that drawable.

`pickPhoto` used bare `case 0` and `case 1`, and a comment in `initView` insisted the labels stay in that order. With a third label, "恢复默认头像", I name the positions with constants: camera, album, reset. The switch then reads by meaning, and the `initView` comment refers to those names instead of numbers. The camera and album builders stay exactly as they are, same calls and same crop settings. The new reset case calls `resetAvatar()`. I also correct the `pickPhoto` comment, which said "both branches" start the picker. There are now three branches and only two of them start it.

The other option the code suggested was to copy the picked file into app storage under a fixed name instead of remembering the picker's path. That adds file I/O on the main thread and a copying step nobody needs yet. It also still needs a "does it exist" check. Remembering the path plus the existence check in `loadSavedAvatar` covers the real failure, a vanished file, with much less code.

There are a few edge cases. `changeAvatar` might be called before a reset or after several picks. Each successful pick overwrites the key, so the latest pick wins. Reset followed by a page switch shows the placeholder, because the key is gone. The order in `initView` matters: the default drawable has to be captured before `loadSavedAvatar()` runs, or the remembered picture would become the "default". Glide may still be loading when reset sets the placeholder. In practice the previous load has long finished by the time a dialog is opened and an item tapped, so I don't add extra request cancelling with an API the file does not already use.

Two new imports are needed: `SharedPreferences`, `Drawable`, and nothing else. `File`, `Uri`, `Glide`, `StringUtils` and `Context` are already imported and used the same way.

A test should check the stored path in a few cases. Feed `changeAvatar` an intent whose extra points at an existing file and check that the preference now holds that path. Feed it an empty extra and check that nothing is stored and nothing throws. Store a path to a file that does not exist, run `loadSavedAvatar`, and check that the key is removed. Finally, choose the reset position in the dialog and check that the key is gone and the view's drawable is the one captured at `initView`.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,12 +102,34 @@
 
     private String name;
 
+    /**
+     * Preference file and key under which the path of the last chosen avatar is kept, so the
+     * picture survives page switches and restarts.
+     */
+    private static final String AVATAR_PREFS = "mine_avatar";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
+    /**
+     * Positions in the photo-source list; initView adds the labels in this order.
+     */
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_ALBUM = 1;
+    private static final int OPTION_RESET = 2;
+
+    /**
+     * The image the layout puts in the avatar, kept so the reset option can bring it back.
+     */
+    private Drawable defaultAvatar;
+
     @OnClick({R.id.ll_mine_info, R.id.iv_mine_avatar,
             R.id.tv_mine_increase, R.id.rl_mine_mine_info, R.id.rl_mine_loan_list, R.id.rl_mine_follw_wechat,
             R.id.rl_mine_change_pwd, R.id.rl_mine_finger_pwd, R.id.tv_mine_login_out,
             R.id.rl_mine_about_mine,R.id.rl_mine_check_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_mine_avatar:
+                pickPhoto();
+                break;
             case R.id.rl_mine_about_mine:
                 startActivity(AboutActivity.class);
                 break;
@@ -149,10 +173,14 @@
 
     @Override
     protected void initView() {
-        // These labels must stay in this order, because pickPhoto treats position 0 as the camera
-        // and position 1 as the album.
+        // These labels must stay in this order, because pickPhoto matches the chosen position
+        // against OPTION_CAMERA, OPTION_ALBUM and OPTION_RESET.
         options.add("拍照");
         options.add("从相册选择");
+        options.add("恢复默认头像");
+        // The layout's own image is captured before any remembered avatar replaces it.
+        defaultAvatar = ivMineAvatar.getDrawable();
+        loadSavedAvatar();
         titleBar.setBackVisibility(false);
         titleBar.setTitleText("我的");
         titleBar.setRightImagSrc(R.drawable.ic_mine_msg);
@@ -177,6 +205,8 @@
         // AppManager's cache and the header never keeps stale data.
         if(!hidden) {
             mPresenter.messageCountRequest();
+            // The avatar is re-read as well, so a pick or reset made elsewhere is shown here.
+            loadSavedAvatar();
             // Falls back to the placeholder both when no account response is cached and when its
             // real name is empty.
             if(AppManager.getInstance().getMainAccountResponse()!=null) {
@@ -246,32 +276,73 @@
 
 
     /**
-     * Reads the camera path extra from the picker result and loads that file into the avatar with
-     * Glide.
+     * Reads the camera path extra from the picker result, remembers it as the chosen avatar and
+     * loads that file into the avatar with Glide. A result without a usable file leaves the
+     * current avatar and the remembered path untouched.
      */
     public void changeAvatar(Intent data) {
         String cameraPath = data.getStringExtra(PhotoPicker.KEY_CAMEAR_PATH);
+        if (StringUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
+            showShortToast("头像获取失败，请重试");
+            return;
+        }
+        getAvatarPrefs().edit().putString(KEY_AVATAR_PATH, cameraPath).apply();
         Glide.with(getContext()).load(Uri.fromFile(new File(cameraPath))).into(ivMineAvatar);
     }
 
     /**
+     * Shows the remembered avatar, or the layout's image when none was chosen or the file has
+     * since disappeared; a missing file also clears the remembered path.
+     */
+    private void loadSavedAvatar() {
+        String path = getAvatarPrefs().getString(KEY_AVATAR_PATH, null);
+        if (StringUtils.isEmpty(path)) {
+            ivMineAvatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            getAvatarPrefs().edit().remove(KEY_AVATAR_PATH).apply();
+            ivMineAvatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        Glide.with(getContext()).load(Uri.fromFile(file)).into(ivMineAvatar);
+    }
+
+    /**
+     * Forgets the chosen avatar and puts the layout's image back.
+     */
+    private void resetAvatar() {
+        getAvatarPrefs().edit().remove(KEY_AVATAR_PATH).apply();
+        ivMineAvatar.setImageDrawable(defaultAvatar);
+    }
+
+    private SharedPreferences getAvatarPrefs() {
+        return getContext().getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Labels for the photo-source list shown by pickPhoto, filled in initView.
      */
     private ArrayList<String> options = new ArrayList<>();
 
     /**
-     * Both branches start the picker against the host activity, so the picked or captured photo
-     * comes back to that activity rather than to this fragment.
+     * Both picker branches start the picker against the host activity, so the picked or captured
+     * photo comes back to that activity rather than to this fragment. The reset branch only
+     * restores the layout's image.
      */
     private void pickPhoto() {
         DialogUtils.showPositionListDialog(getActivity(), "提示", options, new DialogUtils.OnListDialogItemPositionListener() {
             @Override
             public void onClickItem(int which) {
                 switch (which) {
-                    case 0:
+                    case OPTION_CAMERA:
                         PhotoPicker.builder().setOpenCamera(true).setCrop(true).start(getActivity());
                         break;
-                    case 1:
+                    case OPTION_RESET:
+                        resetAvatar();
+                        break;
+                    case OPTION_ALBUM:
                         // Album branch: one photo only, no preview, and a square 1:1 crop drawn in
                         // the primary color.
                         PhotoPicker.builder()
